The artist list can't be narrowed down. When there are many artists, users have to scroll through every row to find one name. The list should be able to show only the artists whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the artist's position in the full list the screen handed over, because the screens using this list index their own list with that number. A filtered list must never make them open the wrong artist.

Right now the adapter shows every element of the list it receives, one row per position. `getItemCount` returns `Artistas.size()` and `onBindViewHolder` reads `Artistas.get(position)` directly. A tap goes through the holder's `onClick`, which passes `getAdapterPosition()` straight to `mOnClickListener.onListItemClick`. That works only because adapter positions and list indexes are the same thing. The header comment says the number is meant for indexing the list the caller handed in. Home probably does exactly that with its `Artistas` list, and the categories adapter reuses the same listener interface.

A search feature breaks that equality. As soon as some rows are hidden, adapter position 0 may be the third artist in the caller's list. If I passed the raw adapter position through, a tap on a filtered row would open a different artist. So the feature is really two things: choosing which rows are shown, and translating positions back to the caller's indexes before they leave the adapter.

One option is to copy the matching `BD_Artistas` objects into a second list and bind from it. That is the usual pattern, but it loses the link to the original index. I would have to search for the object again on every tap, and that is ambiguous when two entries are equal. I prefer to keep a list of integer indexes into `Artistas`, which I'll call `visibles`, holding the rows currently shown. Binding and clicking both go through a small `posicionReal` helper that maps an adapter position to the real index. The `ListItemClickListener` interface stays exactly as it is, so neither caller has to change.

The unfiltered case has to behave exactly as it does today. Home probably fills `Artistas` after constructing the adapter, for example when a query returns, and then calls `notifyDataSetChanged`. If I computed `visibles` once in the constructor, those later additions would never appear. So `visibles` stays null whenever no filter is active. In that state `getItemCount` returns `Artistas.size()` live and `posicionReal` returns the position unchanged, so nothing differs from the current code until someone actually filters.

The public entry point takes the typed text, trims it and lowercases it with the default locale. If the result is empty or the text is null, it clears `visibles`. Otherwise it walks `Artistas` and records every index whose name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged`. A plain substring match is what users expect from a search box, and lowercasing with the default locale handles accented Spanish names sensibly. `getArtista()` is already fed to `setText`, so it probably returns a String. A null name simply never matches, so it can't throw.

One limitation needs to be documented instead of hidden. While a filter is active, the shown rows are a snapshot taken when the filter ran. If the caller changes `Artistas` during that time, it has to apply the filter again. I considered registering an `AdapterDataObserver` on the adapter itself to recompute automatically. But range notifications such as insertions use full-list positions, which would not match filtered positions, and relying on observer registration order is fragile. A clear Javadoc note is more honest.

The `NO_POSITION` case from `onClick` needs care. The existing comment says -1 is passed on unchanged. Indexing `visibles` with -1 would throw, so `posicionReal` returns `RecyclerView.NO_POSITION` untouched before any lookup. Receivers therefore still get -1 in exactly the situations they get it today. After a filter change, `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout, so a stale filtered position can't index past the end of a shorter `visibles`. I'll reword the comment in `onClick` to say the value reported is the index in the caller's list. I'll also extend the header comment to describe the filtering and the translation.

Here is a worked example. Say `Artistas` holds "Shakira", "Juanes" and "Soda Stereo". With no filter, three rows show and tapping the first reports 0, exactly as now. After filtering with "so", the query stays "so" and only "soda stereo" contains it. `visibles` becomes [2], one row shows, and tapping that row reports 2 instead of 0. Today's code would report 0 and the receiver would open Shakira. Filtering with "  JUA " trims and lowercases to "jua", so `visibles` is [1] and a tap reports 1. Filtering with "" or null restores all three rows and live counting.

Besides the new method and helper, the changes touch the imports (`ArrayList` and `Locale`), the new `visibles` field, and `onBindViewHolder`, `getItemCount` and `onClick`. Inflation, the view holder's fields and the listener setter stay as they are. The Javadoc on `setOnListItemClickListener` is still accurate, because the listener is still called without a null check.

A test should pin down several things. With no filter, the item count follows later additions to the list. A filter counts only matching names, ignoring case and outer spaces. Clicking a filtered row reports the index in the original list. `NO_POSITION` passes through as -1. A null or empty query brings back the full list. Finally, a null artist name never matches and never throws.

@@ -2,7 +2,9 @@
  * Shows each BD_Artistas name in an item_artistas row and reports row taps by position. Each view
  * holder registers itself as the click listener of its row. Its onClick asks for the holder's
  * current adapter position and passes it to the listener given through setOnListItemClickListener,
- * so the receiver can index the same list it handed to this adapter.
+ * so the receiver can index the same list it handed to this adapter. The rows can be narrowed to
+ * the artists whose name contains a search text; positions reported on click are then translated
+ * back to indexes in the list given to the constructor, never positions among the shown rows.
  */
 package com.obletra.musicvideo.HOME.Adaptadores;
 
@@ -19,7 +21,9 @@
 import com.obletra.musicvideo.HOME.Conectores.BD_Artistas;
 import com.obletra.musicvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptador_Artista extends RecyclerView.Adapter<Adaptador_Artista.PeliculasViewHolder> {
 
@@ -29,6 +33,9 @@
     //we are storing all the artists in a list
     private List<BD_Artistas> Artistas;
     private ListItemClickListener mOnClickListener;
+
+    //indexes into Artistas of the rows currently shown; null while no filter is applied
+    private List<Integer> visibles;
 
 
     // a interface that allows for the RecyclerView click event
@@ -51,6 +58,36 @@
         this.Artistas = Artistas;
     }
 
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every artist again. Clicks keep reporting indexes in the
+     * list given to the constructor. While a filter is active the shown rows are computed when this
+     * is called, so call it again after changing that list.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (consulta.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < Artistas.size(); i++) {
+                String nombre = Artistas.get(i).getArtista();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position among the shown rows to its index in Artistas; NO_POSITION stays as it is.
+    private int posicionReal(int posicion) {
+        if (visibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return visibles.get(posicion);
+    }
+
     @NonNull
     @Override
     public PeliculasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeliculasViewHolder holder, int position) {
-        BD_Artistas artista = Artistas.get(position);
+        BD_Artistas artista = Artistas.get(posicionReal(position));
         holder.txtartista.setText(artista.getArtista());
 
     }
 
     @Override
     public int getItemCount() {
-        return Artistas.size();
+        return visibles == null ? Artistas.size() : visibles.size();
     }
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,9 +123,10 @@
         }
         @Override
         public void onClick(View view) {
+            // Reported as the index in the list given to the constructor, even while filtered.
             // Can be RecyclerView.NO_POSITION (-1) if the row was removed, or if its data changed
             // but has not been laid out again; that value is passed on unchanged.
-            int adapterPosicion = getAdapterPosition();
+            int adapterPosicion = posicionReal(getAdapterPosition());
             mOnClickListener.onListItemClick(adapterPosicion);
         }
     }
